An impression tag that arrives without a comment still gets a cell in the driver profile's grid, reading "null" or nothing in front of its count, which tells a passenger nothing. Only tags with a real comment should appear, in their given order and with their present text. Missing entries should be left out, and a missing list should count as no tags. The caller's own list must stay untouched.

Today setImpressList hands whatever it receives straight to impressAdapter.setData, so nothing checks whether a tag has anything to say. The gap shows in bindTag, which joins tag.getComment(), a full-width space and tag.getNum() in one string concatenation. Java turns a null reference in such an expression into the word "null", so a tag with no comment and a count of 12 reads "null", the space, then 12. With an empty comment the cell starts with the space and shows a bare 12. A null entry is worse, because bindTag calls getComment() on it and throws.

I could patch bindTag to print an empty string in place of null, but that still spends one of the grid's cells on a number with no meaning. Hiding the text view there would leave a hole among the other tags. The sensible point is before the data reaches the adapter, so setImpressList picks out the tags worth showing and the rest close up in their original order. The test for that, hasComment, sits right beside bindTag in ImpressHolder, since it is the holder's text that makes a comment necessary. bindTag itself keeps its format.

I collect the chosen tags in a new list and do not remove entries from impList. The fragment passes in a list of its own, and deleting from it would be a surprise; it could also fail outright if the list is unmodifiable. The cost is that a tag added to the caller's list after the call no longer reaches the adapter through a shared reference. The adapter would probably need a fresh setData to show such an addition anyway, so calling setImpressList again remains the way to refresh.

Because the method now loops over its argument, a null list needs an answer of its own, or the loop would introduce a crash. Treating it as no tags gives the adapter an empty list. How setData handles null at present still has to be checked, but an empty list is a safe thing to hand it. For blank comments I use trim(), which covers ordinary spaces, tabs and line breaks. It does not strip the full-width space, so a comment made only of those still counts as a comment; I accept that limit. The count plays no part: a tag with a comment stays whatever its number is.

A test should pass three tags, one commented "准时" with count 12, one with a null comment and count 3, one with an empty comment and count 5. Under the present lines all three reach the adapter; under the new ones only the first does, and its cell still reads "准时", the full-width space, 12. The test should also pin that the passed list still holds three tags afterwards, that several good tags keep their order, and that a null entry or a null list causes no exception.

@@ -30,6 +30,7 @@
 import com.elsara.taxicommon.R;
 import com.elsara.taxicommon.data.entity.CommentTag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -145,10 +146,19 @@
     }
 
     /**
-     * 印象列表
+     * 印象列表, 没有评语的标签不显示
      */
     public void setImpressList(List<CommentTag> impList) {
-        impressAdapter.setData(impList);
+        // The grid gets a list of its own, so the caller's list stays as it was passed.
+        List<CommentTag> shownTags = new ArrayList<>();
+        if (impList != null) {
+            for (CommentTag tag : impList) {
+                if (ImpressHolder.hasComment(tag)) {
+                    shownTags.add(tag);
+                }
+            }
+        }
+        impressAdapter.setData(shownTags);
     }
 
     private static class ImpressAdapter extends BaseRecyclerAdapter<CommentTag, ImpressHolder> {
@@ -207,6 +217,18 @@
             impressText = (TextView) itemView.findViewById(R.id.tx_driver_info_impress_item);
         }
 
+        /**
+         * Whether the tag is worth a cell: bindTag would show a tag without a comment as "null"
+         * or as a bare count.
+         */
+        static boolean hasComment(CommentTag tag) {
+            if (tag == null) {
+                return false;
+            }
+            String comment = tag.getComment();
+            return comment != null && !comment.trim().isEmpty();
+        }
+
         public void bindTag(CommentTag tag) {
             // Puts a full-width space (U+3000) between comment and count: a tag with count 12
             // shows its comment, that space, and then 12.
